Block items are registered in two ways. The helpers build plain and double-high block items. The scarecrow and the three Metro book display items each spell out the same naming and lazy block lookup inline. Every block-backed item should go through one shared registration path, so the naming rule and the deferred lookup live in one place.

Every block-backed entry follows the same rule. The item is named after the block's id path, `getId().m_135815_()`. The block is fetched only inside the supplier, because the block registry is filled before the item registry. `block()` and `doubleBlock()` each repeat this whole expression and differ only in which class they construct. `RITA_SCARECROW` and the three `METRO_*_BOOK` fields write it out once more inline, two lines each, and the only thing that varies is the display item constructor. If the naming rule is written wrongly in one copy, that item breaks alone, but an eager lookup in one copy fails initialization of the whole class. Each inline copy also names its block twice, which invites a copy-paste mismatch between the id and the block that is fetched.

I plan one private helper that takes the block entry and a `BiFunction<Block, Item.Properties, ? extends Item>`. It registers under the block's id path, with a supplier that applies the factory to `block.get()` and a fresh `Item.Properties`. `block()` and `doubleBlock()` keep their signatures and just pass `BlockItem::new` and `DoubleHighBlockItem::new`. The four display fields pass their constructors as method references. I considered merging `block()` and `doubleBlock()` into the new helper, but the many one-argument `block(...)` calls read well as they are. Keeping the two helpers as thin wrappers avoids touching every field.

Field order stays the same, so registration order stays the same. Code that relies on entry positions, such as `ALARIC_STATUE` at index 52 and `CONCRETE_BUNKER_WALL_DOWN` at 91, still sees the same sequence. `BUNKER_DOOR` is still a `DoubleHighBlockItem` built on its door block, so its block accessor returns the same door. Method references to the display item constructors resolve to their two-argument constructors, which are the ones called today. `BiFunction` needs an import. The comments on the scarecrow, the books and the helpers now describe inline registration and have to be reworded.

Take `RITA_SCARECROW`. Today it registers under `RITA_SCARECROW.getId().m_135815_()` with a supplier producing `new RitaScarecrowDisplayItem(block, new Item.Properties())`. Afterwards the name is the same, and the supplier applies `RitaScarecrowDisplayItem::new` to the same two arguments. For `LOCKER`, `block()` still yields a `BlockItem` named after the locker's id, now by way of the shared helper.

@@ -65,6 +65,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 /**
  * Loading this class runs all field initializers from top to bottom. It also loads
  * GoldenAgesArmorAndWeaponModBlocks, because that class's fields are read directly as arguments,
@@ -144,12 +146,11 @@
 	public static final RegistryObject<Item> MARELYNE_STATUE = block(GoldenAgesArmorAndWeaponModBlocks.MARELYNE_STATUE);
 	public static final RegistryObject<Item> KARL_STATUE = block(GoldenAgesArmorAndWeaponModBlocks.KARL_STATUE);
 	/**
-	 * Built inline instead of through block() because it needs RitaScarecrowDisplayItem in place
-	 * of a plain BlockItem. It still takes its name from the block's id through
-	 * getId().m_135815_() and fetches the block lazily inside the supplier, just as block() does.
-	 */
-	public static final RegistryObject<Item> RITA_SCARECROW = REGISTRY.register(GoldenAgesArmorAndWeaponModBlocks.RITA_SCARECROW.getId().m_135815_(),
-			() -> new RitaScarecrowDisplayItem(GoldenAgesArmorAndWeaponModBlocks.RITA_SCARECROW.get(), new Item.Properties()));
+	 * Needs RitaScarecrowDisplayItem in place of a plain BlockItem, so it hands that constructor
+	 * to blockItem(), which names the item after the block's id and fetches the block lazily
+	 * inside the supplier, just as block() does.
+	 */
+	public static final RegistryObject<Item> RITA_SCARECROW = blockItem(GoldenAgesArmorAndWeaponModBlocks.RITA_SCARECROW, RitaScarecrowDisplayItem::new);
 	public static final RegistryObject<Item> MK_1_ARMOR_HELMET = REGISTRY.register("mk_1_armor_helmet", () -> new MK1ArmorItem.Helmet());
 	public static final RegistryObject<Item> MK_1_ARMOR_CHESTPLATE = REGISTRY.register("mk_1_armor_chestplate", () -> new MK1ArmorItem.Chestplate());
 	public static final RegistryObject<Item> MK_1_ARMOR_LEGGINGS = REGISTRY.register("mk_1_armor_leggings", () -> new MK1ArmorItem.Leggings());
@@ -210,16 +211,13 @@
 	public static final RegistryObject<Item> CONCRETE_BUNKER_SLAB = block(GoldenAgesArmorAndWeaponModBlocks.CONCRETE_BUNKER_SLAB);
 	public static final RegistryObject<Item> CONCRETE_BUNKER_WALL_DOWN = block(GoldenAgesArmorAndWeaponModBlocks.CONCRETE_BUNKER_WALL_DOWN);
 	/**
-	 * Same inline pattern as RITA_SCARECROW, with a separate display item class for each of the
-	 * three book blocks. The names again come from the block ids, so each item and its block stay
+	 * Same pattern as RITA_SCARECROW, with a separate display item class for each of the three
+	 * book blocks. The names again come from the block ids, so each item and its block stay
 	 * paired under one name.
 	 */
-	public static final RegistryObject<Item> METRO_2033_BOOK = REGISTRY.register(GoldenAgesArmorAndWeaponModBlocks.METRO_2033_BOOK.getId().m_135815_(),
-			() -> new Metro2033BookDisplayItem(GoldenAgesArmorAndWeaponModBlocks.METRO_2033_BOOK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> METRO_2034_BOOK = REGISTRY.register(GoldenAgesArmorAndWeaponModBlocks.METRO_2034_BOOK.getId().m_135815_(),
-			() -> new Metro2034BookDisplayItem(GoldenAgesArmorAndWeaponModBlocks.METRO_2034_BOOK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> METRO_2035_BOOK = REGISTRY.register(GoldenAgesArmorAndWeaponModBlocks.METRO_2035_BOOK.getId().m_135815_(),
-			() -> new Metro2035BookDisplayItem(GoldenAgesArmorAndWeaponModBlocks.METRO_2035_BOOK.get(), new Item.Properties()));
+	public static final RegistryObject<Item> METRO_2033_BOOK = blockItem(GoldenAgesArmorAndWeaponModBlocks.METRO_2033_BOOK, Metro2033BookDisplayItem::new);
+	public static final RegistryObject<Item> METRO_2034_BOOK = blockItem(GoldenAgesArmorAndWeaponModBlocks.METRO_2034_BOOK, Metro2034BookDisplayItem::new);
+	public static final RegistryObject<Item> METRO_2035_BOOK = blockItem(GoldenAgesArmorAndWeaponModBlocks.METRO_2035_BOOK, Metro2035BookDisplayItem::new);
 	public static final RegistryObject<Item> LOCKER = block(GoldenAgesArmorAndWeaponModBlocks.LOCKER);
 	/**
 	 * Ordinary items again, registered by literal name after the block items. Their names must not
@@ -245,22 +243,28 @@
 	public static final RegistryObject<Item> REINFORCED_UPGRADE = REGISTRY.register("reinforced_upgrade", () -> new ReinforcedUpgradeItem());
 
 	/**
-	 * Registers a plain BlockItem under the name that getId().m_135815_() yields for the given
-	 * block entry. getId() is read straight away, which works on a RegistryObject before
+	 * Registers a plain BlockItem for the given block entry through blockItem().
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Works like block() but wraps the block in a DoubleHighBlockItem. Passing the same block
+	 * entry to more than one of these helpers would register its name twice in REGISTRY.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by factory under the name that getId().m_135815_() yields for the
+	 * given block entry. getId() is read straight away, which works on a RegistryObject before
 	 * registration. block.get() stays inside the supplier because Forge fills the block registry
 	 * before the item registry, so calling get() eagerly here would fail during class
 	 * initialization.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Works like block() but wraps the block in a DoubleHighBlockItem. Passing the same block
-	 * entry to both helpers, or to a helper and an inline registration, would register its name
-	 * twice in REGISTRY.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
